An address saved through the form gets its region label built from its province, city and county. The same address saved through the table import or the editable table does not: the label stays as it was sent, so it can be missing or still name the old city after the region has changed. Rows saved either way through a table should end up with the same label the form would give them. Table rows that carry no region at all should keep the label they came with, and form saves should behave as they do today.

The region label is derived data. In insertOrUpdate the code takes the province, city and county ids, looks each one up through iHussarBaseRegionService, joins the names with a slash and calls setRegionLabel just before saveOrUpdate. That is the only place where the label follows from the ids. The loops in tableSave and editTableSave stamp people, times and flags on each row and go straight to the batch save, so whatever label the client sent is what gets stored.

The cause is simply that the label logic lives inline in one of three write paths. Nothing ties the label to the ids once a row arrives through a table. Suppose region 1 is named A, 2 is B, 3 is C, 5 is D and 6 is E. An imported row with province 1, city 2, county 3 and no label is handed to the save with a null label today. An edited row that moves from city 2, county 3 to city 5, county 6 but still carries the text A/B/C is saved with A/B/C. The first should become A/B/C and the second A/D/E, which is what the form path would produce.

I want one definition of the label, so I pull the lookup and joining out of insertOrUpdate into buildRegionLabel and let all three paths use it. Copying the block into both loops would work for a day and then drift, and the block is already the same step written out three times, once per region level. A small regionPart helper covers one level: an empty id gives an empty string, an id with no matching region gives an empty string, and otherwise it gives the separator followed by the name.

Another option is to have the table methods call insertOrUpdate for each row. I reject that because it does much more than set the label: it writes operate-log entries and saves rows one at a time, and it returns a fail response when a save reports false. The table paths would change in ways nobody is asking for. Sharing only the label logic keeps the batch save and leaves the stamping of creator, changer and delFlag alone.

The form path has to give exactly the same result as before. With province 1, city 2 and county 3 it still gives A/B/C, and with no ids at all it still sets an empty label, because insertOrUpdate assigns the built label unconditionally. A city without a province still gives a leading slash, as in /B. That looks slightly odd, but it is what is stored today, and changing it belongs to a separate decision. The old block also sets an empty id to null; for a numeric id, empty can presumably only mean null already, so that assignment has no effect and I do not carry it over.

The table paths need one extra rule. A row may arrive with no province, city or county but with a label already filled, for instance an import that only has the region as text, or an edit that sends only some fields. Building a label from nothing would replace that text with an empty string. So refreshRegionLabel rebuilds the label only if at least one of the three ids is present. A row with the label X and no ids is saved with X, as it is now, while the form would still write an empty label for the same input.

When at least one id is present, the ids win over any text the client sent. That is the point of the change, but it does mean a hand-written label next to valid ids is replaced. If an edited row carries only one changed id and omits the others, the label reflects just that one; table rows probably arrive whole, but it is worth checking what the editable table sends. If none of the ids match a region, the label becomes empty, again the same as the form.

The cost is up to three region lookups for each saved row. For 2 adds and 3 edits that is at most 15 on top of the address lookups editTableSave already makes. I accept that for now and do not collect ids into a bulk query, since that would add a second way of resolving names. The comment above that loop counts lookups, so it has to mention the new ones. The tableSave description and the note on the region service also need to say where the label is now built.

In both table methods the refresh is the first step of the loop body, before any stamping. It touches only the label, so the order against the creator and flag fields does not matter. In editTableSave it runs over the merged add and edit rows only; the rows being deleted do not go through this loop and keep their label. A failing lookup is caught by the same handler as the rest of the save.

A test should mock the region service and pin down the label passed to the save for an import with all three ids, an edit whose stale A/B/C becomes A/D/E, a table row with no ids that keeps X, and an id that resolves to nothing. For insertOrUpdate I would pin A/B/C, /B and the empty label, so that sharing the code cannot shift the form's behaviour unnoticed.

@@ -126,8 +126,8 @@
     private CrmOpportunity2Service crmOpportunity2Service;
 
     /**
-     * Looks up province, city and county regions by id to build the region label in
-     * insertOrUpdate.
+     * Looks up province, city and county regions by id to build the region label of an address
+     * in insertOrUpdate, tableSave and editTableSave.
      */
     @Resource
     private IHussarBaseRegionService iHussarBaseRegionService;
@@ -207,37 +207,7 @@
             }
 
             // ===============获取区域名称================
-            StringBuilder sb = new StringBuilder();
-            if (ToolUtil.isEmpty(customerAddress.getProvince())){
-                customerAddress.setProvince(null);
-            } else {
-                SysRegion province =
-                        iHussarBaseRegionService.getById((long) customerAddress.getProvince().intValue());
-                if (ToolUtil.isNotEmpty(province)) {
-                    sb.append(province.getName());
-                }
-            }
-            if (ToolUtil.isEmpty(customerAddress.getCity())){
-                customerAddress.setCity(null);
-            } else {
-                SysRegion city =
-                        iHussarBaseRegionService.getById((long) customerAddress.getCity().intValue());
-                if (ToolUtil.isNotEmpty(city)) {
-                    sb.append("/").append(city.getName());
-                }
-            }
-            if (ToolUtil.isEmpty(customerAddress.getCounty())){
-                customerAddress.setCounty(null);
-            }else {
-                // 获取区域名字
-                SysRegion county =
-                        iHussarBaseRegionService.getById(
-                                (long) customerAddress.getCounty().intValue());
-                if (ToolUtil.isNotEmpty(county)) {
-                    sb.append("/").append(county.getName());
-                }
-            }
-            customerAddress.setRegionLabel(sb.toString());
+            customerAddress.setRegionLabel(buildRegionLabel(customerAddress));
             // ===============获取区域名称================
             boolean resultFlag = this.saveOrUpdate(customerAddress);
             if(!resultFlag){
@@ -286,6 +256,35 @@
     }
 
     /**
+     * Joins the names of the address's province, city and county, e.g. "province/city/county".
+     * A level with no id or no matching region is left out.
+     */
+    private String buildRegionLabel(CustomerAddress customerAddress) {
+        return regionPart("", customerAddress.getProvince())
+                + regionPart("/", customerAddress.getCity())
+                + regionPart("/", customerAddress.getCounty());
+    }
+
+    private String regionPart(String separator, Number regionId) {
+        if (ToolUtil.isEmpty(regionId)) {
+            return "";
+        }
+        SysRegion region = iHussarBaseRegionService.getById((long) regionId.intValue());
+        return ToolUtil.isEmpty(region) ? "" : separator + region.getName();
+    }
+
+    /**
+     * Rebuilds the label of a table row. A row without any region id keeps the label it came with.
+     */
+    private void refreshRegionLabel(CustomerAddress customerAddress) {
+        if (ToolUtil.isNotEmpty(customerAddress.getProvince())
+                || ToolUtil.isNotEmpty(customerAddress.getCity())
+                || ToolUtil.isNotEmpty(customerAddress.getCounty())) {
+            customerAddress.setRegionLabel(buildRegionLabel(customerAddress));
+        }
+    }
+
+    /**
      * Loads a single row by id with no delFlag check, so a soft-deleted row is returned as well.
      * When no row matches, the data is whatever getById returns.
      */
@@ -316,7 +315,7 @@
      * Parses the "importList" JSON array into entities and saves them in one batch
      * insert-or-update. Creator and create time are filled only when missing, and delFlag is
      * always forced to "0", so re-saving a soft-deleted row makes it active again. Changer fields
-     * are not touched.
+     * are not touched. The region label is rebuilt for rows that carry a region id.
      */
     @Override
     @HussarTransactional
@@ -324,6 +323,7 @@
         try {
             List<CustomerAddress> importList = JSONObject.parseArray(tableData.getString("importList"),CustomerAddress.class);
             for(CustomerAddress customerAddress : importList){
+                refreshRegionLabel(customerAddress);
                 if(ToolUtil.isEmpty(customerAddress.getCreatePerson())){
                     customerAddress.setCreatePerson(BaseSecurityUtil.getUser().getId());
                 }
@@ -369,8 +369,10 @@
                 insertAndUpdateList.addAll(updateList);
             }
             // Each entry with an id costs one getById query; 2 adds and 3 edits that all carry ids
-            // lead to 5 lookups before the batch save.
+            // lead to 5 address lookups before the batch save. The region label adds up to 3
+            // region lookups per entry.
             for(CustomerAddress customerAddress : insertAndUpdateList){
+                refreshRegionLabel(customerAddress);
                 if(customerAddress.getAddressId()==null || getById(customerAddress.getAddressId())==null){
                     customerAddress.setCreatePerson(BaseSecurityUtil.getUser().getId());
                     customerAddress.setCreateTime(LocalDateTime.now());
